On the VAS checkout screen, the result of a submitted order is lost if the view is destroyed while the progress dialog still shows it. A failure reason disappears unread, and closing the dialog during teardown can trigger the navigation meant for a user who has seen a success or pending result.

A result the user has not closed yet should be shown again when the view comes back, unless a stored pending payment is replayed instead. Only closing the current dialog should count as acknowledging it. Closing a failure keeps the user on checkout, and a new submission replaces any older dialog and result.

The submit flow reports its result through a `VasCheckoutProgressDialog` held in `customProgress`. `showOrderSubmitProgress` builds and shows it, and `showOrderSubmitSuccess`, `showPaymentError` and `onPaymentPending` switch it to a final state. Navigation hangs off closing that dialog: `afterSuccessAndDismiss` calls `presenter.navigateAfterSuccess()` for a success, and a dismiss listener makes the same call for a pending payment.

The weak point is `onDestroyView`. It detaches the presenter, dismisses the dialog and then sets the field to null. Nothing records that the dialog was showing a result, so a recreated view has no idea that an order has just finished. The only thing replayed is a payment stored under `PENDING_PAYMENT_KEY`, and that describes a payment still to be resolved, not a result already reported.

The teardown also has a side effect. An Android dialog invokes its dismiss listener for a programmatic `dismiss()` just as it does when the user closes it. So a pending dialog that is open during a rotation asks for `navigateAfterSuccess()` although the user closed nothing and the presenter is already detached. `afterSuccessAndDismiss` probably fires in the same situation, but that depends on the dialog class and still has to be checked.

Simply suppressing navigation during teardown would be worse than today. After a success, the user would land on a checkout form for an order that has already been paid, with nothing saying so. Suppression is only safe if the result is kept and shown again, so the two parts have to come together.

I keep the result in the fragment arguments, because `markPendingPayment` already uses them and they outlive the view. A plain field would survive view recreation inside one fragment instance, but not a rotation that creates a new instance. Saving it in `onSaveInstanceState` would cover the new instance, but it would add a second storage mechanism next to the one this screen already has.

The result has three shapes: success, failure with a reason, and pending with a payment method name. A small private sealed class, `SubmitOutcome`, models them and converts itself to and from a nested `Bundle` of strings. `wrap()` is used for the existing model objects, but I do not know what it requires of a class, so plain strings are the safer choice for something private to this fragment. An unknown type in the bundle reads back as null, and then nothing is restored.

To tell a real close from teardown, I compare dialogs by identity. `releaseSubmitProgress` sets `customProgress` to null first and dismisses the dialog afterwards. Every close callback goes through `onSubmitProgressClosed`, which returns early when its dialog is no longer the current one. This order matters even though dismiss listeners are delivered through a handler message: whether the callback arrives immediately or later, the field no longer holds that dialog. When the user does close the current dialog, the stored result is cleared before navigation runs.

Take `onPaymentPending("Bank transfer")` followed by a rotation before the user closes the dialog, with no payment left under `PENDING_PAYMENT_KEY`. Under the present lines, `onDestroyView` dismisses the dialog, the listener calls `navigateAfterSuccess()`, and the new view knows nothing of the result. Under the new lines, the listener finds that its dialog is not current and does nothing. The arguments hold a `Pending` outcome with the text "Bank transfer", and `onViewCreated` shows a dialog in the pending state with that name. Closing it clears the outcome and navigates once.

For `showPaymentError("Card declined")` and the same rotation, the present lines drop the dialog and the reason with it. The new lines store a `Failure` and show "Card declined" again in the recreated view. A failure needs its own dismiss listener, because otherwise a reason the user has already closed would come back on every later recreation. That listener clears the outcome and does not navigate. It also replaces a listener left by an earlier pending state on the same dialog, so a payment that goes from pending to failed no longer leaves checkout when the dialog is closed.

Restoring has to cooperate with the pending payment replay. If `PENDING_PAYMENT_KEY` is present, `presenter.onPendingPayment` runs as it does today and can be expected to report its own result, so I discard the stored outcome first. Showing both could put two dialogs on screen, or show an old pending message while the payment is being resolved again. Only when there is no payment to replay does `restoreSubmitOutcome` run.

`restoreSubmitOutcome` reads the outcome and then drives the same view callbacks that the presenter uses. It reads before calling `showOrderSubmitProgress`, because that method clears the stored outcome. The final callback then stores it again, so a second rotation behaves like the first. Reusing the callbacks means a restored dialog gets the same close handling as a fresh one, without a second way of building dialogs.

`showOrderSubmitProgress` also gains a stricter rule. Today each call overwrites the field without dismissing the earlier dialog, which would leave an orphan whose callbacks can still navigate. It now releases the previous dialog and forgets the previous outcome, so a retry after a failure cannot bring back the old reason. The three result callbacks still do nothing when there is no dialog, and in that case they store nothing either. Within each callback the outcome is stored before the dialog changes state, so a close that happens immediately still finds something to clear.

Some things stay outside this work. If the view goes away while the order is still being submitted, no result exists yet and none is stored; that case still relies on the pending payment mechanism. `dismissOrderSubmitProgress` keeps the field set, so a dismissal requested by the presenter still counts as closing the current dialog and its callbacks run. `goToVasCheckout` creates the fragment through `newInstance(details)`, whose signature does not change, so navigation needs no adjustment.

Tests should recreate the fragment in each of the three final states and check that the same state and text reappear, and that `navigateAfterSuccess()` is not called during teardown. They should check that closing a restored success or pending dialog navigates, that closing a failure does not, and that neither returns after another recreation. Two more cases are worth pinning down: a stored pending payment takes precedence over a stored outcome, and a second submission dismisses the first dialog without navigating.

@@ -4,9 +4,11 @@
  * lazily built presenter that gets a type-specific delegate picked from those details, and the
  * presenter then fills the screen through the view callbacks. Submitting first checks that the
  * selected payment method has not expired and only then asks the presenter to confirm. A progress
- * dialog kept in a field reports success, failure or a pending state, and closing it hands
- * navigation back to the presenter. A pending payment is stored in the arguments and replayed to
- * the presenter whenever the view is created again.
+ * dialog kept in a field reports success, failure or a pending state, and closing it after a
+ * success or a pending state hands navigation back to the presenter. A result that the user has
+ * not closed yet is stored in the arguments and shown again when the view is recreated. A pending
+ * payment is stored there too; it is replayed to the presenter whenever the view is created again
+ * and takes precedence over a stored result.
  */
 package com.torratec.feature.checkout.vas
 
@@ -122,8 +124,9 @@
     lateinit var kycConfirmationModalHelper: KycConfirmationModalHelper
 
     /**
-     * Set only by showOrderSubmitProgress and cleared in onDestroyView; while it is null the
-     * success, failure, pending and dismiss callbacks do nothing.
+     * Set only by showOrderSubmitProgress and cleared only by releaseSubmitProgress; while it is
+     * null the success, failure, pending and dismiss callbacks do nothing. A dialog that is no
+     * longer held here is treated as discarded, so closing it has no effect on the order result.
      */
     private var customProgress: VasCheckoutProgressDialog? = null
 
@@ -141,7 +144,12 @@
         // arguments bundle outlives the view, so a payment left unresolved is handed back each
         // time the view is rebuilt.
         if (requireArguments().containsKey(PENDING_PAYMENT_KEY)) {
+            // The replayed payment gets a result of its own, so an older one must not compete
+            // with it.
+            clearSubmitOutcome()
             presenter.onPendingPayment(requireArguments().unwrap(PENDING_PAYMENT_KEY))
+        } else {
+            restoreSubmitOutcome()
         }
 
         with(viewBinding) {
@@ -269,35 +277,49 @@
     }
 
     override fun showOrderSubmitProgress() {
-        // Every call builds a new dialog and overwrites the field; the later completion calls all
-        // act on the newest one.
-        customProgress = VasCheckoutProgressDialog(
+        // A new submission replaces whatever the previous one left behind, both its dialog and its
+        // result; the later completion calls all act on the new dialog.
+        releaseSubmitProgress()
+        clearSubmitOutcome()
+
+        val progress = VasCheckoutProgressDialog(
             context = requireContext(),
             orderType = vasSpecificDelegate.orderType,
             phrases = phrases
-        ).apply {
-            // Runs once the dialog closes after a success, so navigation waits until the success
-            // state has been shown.
-            afterSuccessAndDismiss = {
-                presenter.navigateAfterSuccess()
-            }
-            show()
-        }
+        )
+        // Runs once the dialog closes after a success, so navigation waits until the success state
+        // has been shown.
+        progress.afterSuccessAndDismiss = {
+            onSubmitProgressClosed(progress) { presenter.navigateAfterSuccess() }
+        }
+        customProgress = progress
+        progress.show()
     }
 
     override fun showOrderSubmitSuccess() {
-        customProgress?.completeSuccess()
+        val progress = customProgress ?: return
+        // Stored before the dialog changes state, so that closing it always finds the result.
+        storeSubmitOutcome(SubmitOutcome.Success)
+        progress.completeSuccess()
     }
 
     override fun showPaymentError(reason: String) {
-        customProgress?.completeFail(reason)
+        val progress = customProgress ?: return
+        storeSubmitOutcome(SubmitOutcome.Failure(reason))
+        // Closing a failure only forgets it; the user stays on the checkout and can try again.
+        progress.setOnDismissListener { onSubmitProgressClosed(progress) }
+        progress.completeFail(reason)
     }
 
     override fun onPaymentPending(paymentMethodName: String) {
+        val progress = customProgress ?: return
+        storeSubmitOutcome(SubmitOutcome.Pending(paymentMethodName))
         // The listener is set before switching to the pending state, so closing the pending dialog
         // navigates the same way a success does.
-        customProgress?.setOnDismissListener { presenter.navigateAfterSuccess() }
-        customProgress?.completeStillPending(paymentMethodName)
+        progress.setOnDismissListener {
+            onSubmitProgressClosed(progress) { presenter.navigateAfterSuccess() }
+        }
+        progress.completeStillPending(paymentMethodName)
     }
 
     override fun showBumpItems(items: List<ItemBoxViewEntity>) {
@@ -321,6 +343,8 @@
     }
 
     override fun dismissOrderSubmitProgress() {
+        // The field stays set, so this counts as closing the current dialog and its close
+        // callbacks still run.
         customProgress?.dismiss()
     }
 
@@ -367,11 +391,10 @@
     override val pageTitle: String get() = phrase(vasSpecificDelegate.pageTitleStringRes)
 
     override fun onDestroyView() {
-        // The presenter is detached before the dialog goes away, and the field is cleared so later
-        // presenter callbacks have no dialog to act on.
+        // The presenter is detached before the dialog goes away. Releasing the dialog is not the
+        // user closing it, so a stored result stays in the arguments for the next view.
         presenter.detach()
-        customProgress?.dismiss()
-        customProgress = null
+        releaseSubmitProgress()
         super.onDestroyView()
     }
 
@@ -421,6 +444,28 @@
         cell?.setValidationMessage(errorMessageText)
     }
 
+    /**
+     * Takes the dialog off the screen without acknowledging the result it shows.
+     */
+    private fun releaseSubmitProgress() {
+        // The field is cleared first: dismissing also triggers the close callbacks, and they
+        // ignore a dialog that is no longer the current one.
+        val progress = customProgress
+        customProgress = null
+        progress?.dismiss()
+    }
+
+    /**
+     * Handles the closing of a dialog in a final state. The result counts as seen from here on,
+     * so it is forgotten before afterClose runs.
+     */
+    private fun onSubmitProgressClosed(progress: VasCheckoutProgressDialog, afterClose: () -> Unit = {}) {
+        if (progress !== customProgress) return
+
+        clearSubmitOutcome()
+        afterClose()
+    }
+
     private fun generateCheckoutDelegate(): VasSpecificDelegate {
         // details is a delegated property, so Kotlin cannot smart-cast it here and each branch
         // casts it explicitly.
@@ -447,6 +492,32 @@
         }
     }
 
+    private fun storeSubmitOutcome(outcome: SubmitOutcome) {
+        requireArguments().putBundle(SUBMIT_OUTCOME_KEY, outcome.toBundle())
+    }
+
+    private fun clearSubmitOutcome() {
+        requireArguments().remove(SUBMIT_OUTCOME_KEY)
+    }
+
+    /**
+     * Shows the result that was on screen when the previous view was destroyed, if there was one.
+     */
+    private fun restoreSubmitOutcome() {
+        // Read up front, because showOrderSubmitProgress clears the stored result; the callback
+        // below stores it again for the next recreation.
+        val outcome = requireArguments().getBundle(SUBMIT_OUTCOME_KEY)
+            ?.let { SubmitOutcome.fromBundle(it) }
+            ?: return
+
+        showOrderSubmitProgress()
+        when (outcome) {
+            is SubmitOutcome.Success -> showOrderSubmitSuccess()
+            is SubmitOutcome.Failure -> showPaymentError(outcome.reason)
+            is SubmitOutcome.Pending -> onPaymentPending(outcome.paymentMethodName)
+        }
+    }
+
     /**
      * Otto calls this while the fragment is registered on the bus.
      */
@@ -459,9 +530,60 @@
         }
     }
 
+    /**
+     * The final state of a submitted order as shown by the progress dialog, in a form that can be
+     * kept in the fragment arguments.
+     */
+    private sealed class SubmitOutcome {
+
+        object Success : SubmitOutcome()
+
+        class Failure(val reason: String) : SubmitOutcome()
+
+        class Pending(val paymentMethodName: String) : SubmitOutcome()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Success -> bundle.putString(KEY_TYPE, TYPE_SUCCESS)
+                is Failure -> {
+                    bundle.putString(KEY_TYPE, TYPE_FAILURE)
+                    bundle.putString(KEY_TEXT, reason)
+                }
+                is Pending -> {
+                    bundle.putString(KEY_TYPE, TYPE_PENDING)
+                    bundle.putString(KEY_TEXT, paymentMethodName)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_TEXT = "text"
+            private const val TYPE_SUCCESS = "success"
+            private const val TYPE_FAILURE = "failure"
+            private const val TYPE_PENDING = "pending"
+
+            /**
+             * Returns null for an unknown type, in which case there is nothing to restore.
+             */
+            fun fromBundle(bundle: Bundle): SubmitOutcome? {
+                val text = bundle.getString(KEY_TEXT).orEmpty()
+                return when (bundle.getString(KEY_TYPE)) {
+                    TYPE_SUCCESS -> Success
+                    TYPE_FAILURE -> Failure(text)
+                    TYPE_PENDING -> Pending(text)
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_DETAILS = "details"
         private const val PENDING_PAYMENT_KEY = "pending_payment"
+        private const val SUBMIT_OUTCOME_KEY = "submit_outcome"
 
         /**
          * Only this factory sets the arguments the details property reads.
